The health insurance cards always show every item handed to the adapter. Someone with several policies has to scroll and read each card to find one, and a screen can only narrow the list by building a shorter one itself and remembering the full one.

Let a screen narrow the cards by a search text matched against the policy, deductible and certificate, ignoring case and surrounding spaces. Clearing the text brings every card back. The search must survive a data refresh, and tapped positions must still lead to the right item. Without a search, nothing changes.

The adapter keeps one list, data, and it means two things at once: what the screen has supplied and what is drawn as cards. setData diffs the old contents against the incoming list, clears data, refills it and dispatches the result. Nothing stands between the supplied items and the cards, so there is no place where a search could leave an item out without losing it. That is the root of the gap: once an item is out of data, the adapter has forgotten it.

A screen could work around this today by filtering its own list and calling setData with the shorter one. It would then have to hold the full list, reapply the search on each refresh and know which fields a card displays. The fragment builds its items on the fly, passing the result of toItems straight to setData, so keeping a second list there would be new bookkeeping in the wrong place. The adapter already knows the three fields and already owns the diffing, so I put the search here.

I split the two meanings. data stays the list behind the cards, so getItem keeps reading from it unchanged. A second list, allItems, holds a copy of whatever setData last received, and a filter string holds the search text. Both setData and the new setFilter end in one private step that picks the matching items from allItems, diffs them against data, refills data and dispatches. Sharing that step is what makes a refresh respect an active search.

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. For a person's own insurance policies the list is probably short, and the present diff already runs synchronously in setData. A background pass would add the risk of a late result overwriting newer data, with little to gain. I also prefer the diff to a plain notifyDataSetChanged, because the file already promises to send only the resulting changes, and a search that narrows as someone types is where that pays off.

The text is trimmed and lower-cased once, when it is set, and each field is lower-cased while matching. I use Locale.ROOT on both sides so that the comparison does not depend on the phone's language; under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter, which would be a surprise in a policy code. An item stays if any one of its three fields contains the text. Including the deductible means a match can always be found on the card itself.

Take two items, one with policy GMM-1001, deductible 5000 and certificate A17, the other with policy GMM-2002, deductible 10000 and certificate B20. Under the present lines setData puts both in data and both stay there. Under the new lines, setFilter with " b2 " stores "b2"; the first item has it in no field, the second has it in "b20", so data shrinks to the second item and the diff is taken between a list of two and a list of one. Calling setFilter with null or an empty string then rebuilds data from allItems, and both are back in their original order.

With the same two items the text "100" keeps both, since GMM-1001 contains it and so does 10000. That is the price of plain substring matching over all three fields. I accept it: the person typing can see why each card is there, and one more character usually settles it. Splitting the text into words or ranking the matches would be more than the need calls for.

Refreshing during a search is the case most easily got wrong. If the text is "b2" and setData delivers a new list, allItems takes all of it while data receives only the items that match, so the search still applies and clearing it reveals the new items too. Since allItems is a fresh copy, a caller that later alters its own list does not disturb the adapter, which is also how the present addAll behaves.

Positions need care. The click handler reports getAdapterPosition, and during a search that counts only the cards shown. With "b2" active, the card for GMM-2002 reports position 0, although it is second in the full list. getItem reads data, so getItem(0) returns the right item, whereas a listener that indexes a list of its own would pick the wrong one. I spell this out in the comments on getItem and in the click handler. Any listener registered elsewhere still has to be checked for this before a screen starts using the search.

A few small cases remain. A field may be null, so the matching treats null as not containing the text instead of failing. Setting the same text again returns early, because the cards already reflect it. The branch in setData for a null data field goes away: the constructor always creates that list and nothing sets it to null. Passing null to setData still throws a NullPointerException, as addAll does today at the latest, but now it comes from the copy, before anything held by the adapter has been touched.

For callers that never set a search the filter is the empty string, every item matches, and the list given to PostDiffCallback has the same items in the same order as the one passed in. The existing setData call in the fragment therefore compiles as it is and yields the same cards. The comments that describe setData as the only route to the diff, and data as the list it refills, stop being true, so they have to change with the code.

Tests should pin the two-item example above: the contents through getItem after " b2 ", both items again after null, and case being ignored. Another should call setData while a search is active and then clear it, expecting first only the matches and then everything. An item with a null certificate should be searched without an exception. Finally, an AdapterDataObserver should see a removal when the search narrows the list and nothing when the same text is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item objects as cards in a RecyclerView, each card filling three text views with
- * the item's policy, deductible and certificate. New lists arrive through setData, which diffs
- * them against the current list with PostDiffCallback and sends the adapter only the resulting
+ * the item's policy, deductible and certificate. New lists arrive through setData, and setFilter
+ * narrows the cards to the items whose fields contain a search text. Both diff the items to show
+ * against the cards shown now with PostDiffCallback and send the adapter only the resulting
  * changes. onCreateViewHolder inflates the card layout and onBindViewHolder copies the fields of
  * the item at the bound position into it. A tap on a card is passed, with that card's adapter
  * position, to whatever listener was registered through setClickListener.
@@ -26,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterInsurancesHealth extends RecyclerView.Adapter {
 
     private static final String TAG = "CustomAdapterFleetRent";
 
     /**
-     * Starts as an empty list made by the constructor, so setData always takes the diff branch and
-     * refills this same list instead of keeping the caller's list.
+     * The items shown as cards: those of allItems that match the filter, in the same order. Starts
+     * as an empty list made by the constructor and is refilled in place by showMatchingItems.
      */
     private List<Item> data;
+    /**
+     * A copy of the last list passed to setData, whether its items match the filter or not.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty means that every item is shown.
+     */
+    private String filter = "";
     private final LayoutInflater mInflater;
     private final Context context;
     private ItemClickListener mClickListener;
@@ -47,6 +57,10 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Returns the item of the card at the given adapter position. While a filter is set, positions
+     * count only the cards shown, not the whole list passed to setData.
+     */
     public Item getItem(int position){
         return data.get(position);
     }
@@ -105,8 +119,8 @@
                 view.getId();
 
                 if (mClickListener != null) {
-                    // Every click reports the adapter position of the row tapped, so listeners
-                    // can use it to pick an item.
+                    // Every click reports the adapter position of the card tapped. It counts only
+                    // the cards shown, so listeners should pick the item with getItem.
                     mClickListener.onItemClick(view, getAdapterPosition());
                 }
             }
@@ -126,15 +140,51 @@
     }
 
 
+    /**
+     * Replaces all the items. A filter set earlier also applies to the new ones.
+     */
     public void setData(List<Item> data) {
-        if (this.data != null) {
-            // The diff runs synchronously here, before the list is cleared, so it compares the old
-            // contents with the new ones; the updates are sent only after the list holds the new
-            // items.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.data, data));
-            this.data.clear();
-            this.data.addAll(data);
-            result.dispatchUpdatesTo(this);
-        } else this.data = data;
+        allItems = new ArrayList<>(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose policy, deductible or certificate contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<Item> matching = new ArrayList<>();
+        for (Item item : allItems) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        // The diff runs synchronously here, before the list is cleared, so it compares the old
+        // contents with the new ones; the updates are sent only after the list holds the new
+        // items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(data, matching));
+        data.clear();
+        data.addAll(matching);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(Item item) {
+        return filter.isEmpty()
+                || containsFilter(item.getPolicy())
+                || containsFilter(item.getDeductible())
+                || containsFilter(item.getCertificate());
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
